The home category list only reacts to a plain tap, so a screen has no way to offer a secondary action on a category, such as a preview or a context menu, when the user presses and holds a row. Wanted is an optional press-and-hold callback that reports both the row's position and the category it shows, so the caller does not have to look it up again. Neither callback should fire for a row that has no valid position at that moment. Screens that only use taps must behave as they do today.

Today the adapter knows one kind of interaction. Each HomeView holder attaches a single click handler in its constructor, and the handler reads onHomeClickListener and getAdapterPosition() when the tap happens, then forwards only the position. Nothing is attached for a long press, so a press and hold on a category row is simply treated by the view as an ordinary press that ends in a click on release. A screen that wants a secondary action per category has nowhere to hook it, short of reaching into the holders itself, which it cannot do because HomeView is a package-private inner class.

I want a second, separate listener rather than widening OnHomeClickListener. Adding a method to that interface would break every existing implementer, and a caller that only cares about taps should not have to write an empty long-press method. So I add a nested OnHomeLongClickListener next to the existing interface, a field for it, and a setter shaped like setOnHomeClickListener. Both listeners stay optional and independent, and either can be set before or after rows exist, because both fields are read at the moment of the gesture, not at bind time.

The long-press callback returns a boolean, matching what the platform's own long-click contract expects. Returning true means the caller consumed the press, and the view then suppresses the click that would otherwise follow on release. Returning false lets the press fall through to the normal tap path. That keeps the decision with the caller, which is the only side that knows whether a long press means something for a given category.

I also pass the CategoryModel itself, not just the position. The tap callback forces the caller to map the position back through its own list, and the header comment says as much. For the new callback there is no reason to repeat that; the adapter already holds listData by reference and can hand over listData.get(position) directly. The position is still passed, because callers probably want it for notifyItemChanged or similar follow-ups.

Reading the item inside the adapter raises the problem of getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when a tap lands while the holder has been removed or while pending adapter updates have not been laid out yet. Calling listData.get with -1 would throw, so the long-press handler must check for NO_POSITION and return false in that case. Leaving the tap handler unguarded next to it would be inconsistent: it currently forwards -1 to the caller, who then most likely indexes its list with it. So the tap handler gets the same check and simply ignores such taps. That is the one difference a tap-only caller could notice, and it only removes calls that could not have been handled correctly anyway.

Some edge cases. If no long-press listener is registered, the handler still exists and returns false. Setting any long-click listener makes the row long-clickable, but with a false return the view performs no haptic feedback and, as far as I know the platform's behaviour, still delivers the click on release, so a tap-only screen sees the same onItemClick calls it sees today. If the caller edits listData without notifying the adapter, the position may point past the end and get could throw; that is already the documented contract for binding, so I do not add a separate guard for it. A recycled holder reports whatever row it currently shows, for both gestures, because neither captures a position at construction.

Beyond the interface, the field, the setter and the holder constructor, two comments have to follow. The class header should mention the optional press-and-hold callback and that gestures without a valid position are dropped, and the comment above the handlers must say that both listener fields are read at gesture time, otherwise it would describe only the tap.

Concrete examples. Suppose listData holds three categories and the user presses and holds the row at position 2, with a long-press listener registered that returns true. Under the present lines nothing long-press related exists, so the release is delivered as onItemClick(2). Under the new lines the caller receives onItemLongClick(2, listData.get(2)), returns true, and no onItemClick(2) follows. Second example: a tap arrives on a holder whose row was just removed, so getAdapterPosition() yields NO_POSITION. Today the caller gets onItemClick(-1); with the new lines no callback fires at all.

A test should pin down that a long press with a listener returning true suppresses the tap, that a listener returning false lets the tap through, that the item handed over is the same object as listData.get(position), that with no long-press listener a tap still reports its position exactly as before, and that neither callback fires when the holder's position is NO_POSITION.

@@ -3,7 +3,9 @@
  * its data-binding class to a title and a cover image. The adapter keeps the caller's list by
  * reference, so the caller must change that list and then notify the adapter to refresh rows. Row
  * taps are forwarded as the row's adapter position to an optional OnHomeClickListener, which the
- * caller maps back to a category.
+ * caller maps back to a category. A press and hold on a row is forwarded to an optional
+ * OnHomeLongClickListener together with the row's category. Gestures on a holder that has no valid
+ * adapter position at that moment are ignored by both listeners.
  */
 package com.evtenix.education.student.ui.home.adapter;
 
@@ -28,11 +30,21 @@
         void onItemClick(int position);
     }
 
+    public interface OnHomeLongClickListener {
+        /**
+         * Called when a row is pressed and held. Return true to consume the press, so that no tap
+         * is reported for it; return false to let it be handled as a normal tap.
+         */
+        boolean onItemLongClick(int position, CategoryModel item);
+    }
+
     private LayoutInflater layoutInflater;
     private List<CategoryModel> listData;
     private Context context;
 
     private OnHomeClickListener onHomeClickListener;
+
+    private OnHomeLongClickListener onHomeLongClickListener;
 
     /**
      * The list is stored, not copied, so later edits by the caller are seen by getItemCount and by
@@ -46,6 +58,13 @@
 
     public void setOnHomeClickListener(OnHomeClickListener onHomeClickListener) {
         this.onHomeClickListener = onHomeClickListener;
+    }
+
+    /**
+     * Optional; pass null to stop reporting long presses. Independent of the tap listener.
+     */
+    public void setOnHomeLongClickListener(OnHomeLongClickListener onHomeLongClickListener) {
+        this.onHomeLongClickListener = onHomeLongClickListener;
     }
 
     @Override
@@ -73,14 +92,23 @@
         public HomeView(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The handler is attached once per holder and reads the adapter position at tap time,
-            // so a recycled holder reports the row it currently shows. The listener field is also
-            // read at tap time, so setOnHomeClickListener may be called before or after rows
-            // exist.
+            // The handlers are attached once per holder and read the adapter position at gesture
+            // time, so a recycled holder reports the row it currently shows. Both listener fields
+            // are also read at gesture time, so setOnHomeClickListener and
+            // setOnHomeLongClickListener may be called before or after rows exist. A holder
+            // without a valid position reports nothing.
             itemView.setOnClickListener(v -> {
-                if (onHomeClickListener != null) {
-                    onHomeClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onHomeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onHomeClickListener.onItemClick(position);
                 }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onHomeLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onHomeLongClickListener.onItemLongClick(position, listData.get(position));
             });
         }
     }
